An enum point value ignores the range in its own facets. When data arrives as text, only a bare ordinal is accepted, so a tag such as "auto" fails, and an ordinal the facets do not know is accepted without complaint. The output also keeps whatever range the incoming enum happens to have. A plain ordinal therefore shows as a number, even though getEnumFacets claims the facets describe it. The point should treat its facets as the authority: accept tags, refuse unknown ordinals, and present its output against that range, including after the facets change.

Today the class keeps its `facets` property, defaulting to `BFacets.makeEnum()`, and hands it out through `getEnumFacets`, whose comment says these facets describe the ordinals returned by `getEnum`. Nothing else in the class reads the facets. `updateOut` copies the `BEnum` from `in` into `out` unchanged, then copies the status. `parseData` turns a string into `new BStatusEnum(BDynamicEnum.make(Integer.parseInt(value)))`. Its own comment admits that the result has no range and that the ordinal is not checked against the facets.

That leaves a real gap between what the class promises and what it does. Suppose the facets carry a range of 0 "off", 1 "on" and 2 "auto". Under the present lines, `parseData("auto")` throws `NumberFormatException` because `Integer.parseInt` cannot read it. `parseData("5")` quietly produces a dynamic enum of ordinal 5 with no range. Likewise, a value in `in` that is a bare `BDynamicEnum.make(1)` reaches `out` as ordinal 1 with no tags, so `getOutAsString` renders it as a number instead of "on". The ordinals really are described by the facets, but the value never learns that.

The fix rests on one small lookup: read the range out of the facets and treat an absent or empty range as "no range". I use `getFacets().get(BFacets.RANGE)` and check that the result is a `BEnumRange`. A range with zero ordinals counts as no range. That last rule matters because the default facets come from `BFacets.makeEnum()`, which probably carries an empty range. With the default facets, every path must behave exactly as it does now. In that case `parseData("3")` still yields an unranged dynamic enum of ordinal 3, and `updateOut` still copies `in` unchanged. A private helper returns either the range or null, and a second helper makes a `BDynamicEnum` of an ordinal with that range when one exists. This needs imports for `BEnumRange` and `BObject`.

In `updateOut` I keep the order the comment documents, value first and then status. I also keep the in-place change of the `out` object. The only difference is that when a range exists, the value written is `BDynamicEnum.make(ordinal, range)` built from the ordinal of `in`, not the `in` enum itself. The ordinal is never altered. What changes is which range it is shown against. In the example, an `in` value of bare ordinal 1 now makes `out` an enum of ordinal 1 tagged "on", and `getOutAsString` follows through `getOut().toString(cx)`. `getEnum` and `getStatus` still read `out`, so they lag `in` until `updateOut` runs, as their comments say. I extend the `getEnum` comment to mention the range.

I considered only filling in a range when the incoming enum lacks one, and leaving ranged enums alone. I decided against it. `getEnumFacets` tells consumers that this point's facets describe the ordinals of `getEnum`. If a linked source arrives with a different range, the output would contradict the facets this object publishes. Making the facets authoritative is the consistent reading of the existing contract. Wiring such as linking a `BEnumWritable` out into `in` is the normal case, and there the ranges probably agree anyway, so nothing visible changes for it.

I also considered changing the status when the ordinal from `in` falls outside the range. I decided against that as well. The status in `out` mirrors the status in `in`, the class comment says so, and inventing a fault here would change behaviour that live links rely on. An out-of-range ordinal from `in` is therefore passed through with the range attached. It then renders as its number, which is the honest result.

In `parseData` the facets range now does two jobs. If the string is a tag of the range, `range.isTag(value)` lets me resolve it with `tagToOrdinal`. Otherwise the string goes through `Integer.parseInt` exactly as today. That keeps the same strictness: "2.0", " 2" and "" still throw `NumberFormatException`. After an ordinal is known and a range exists, `range.isOrdinal` must accept it. If it does not, I throw.

The exception type needs care. Whatever calls `parseData` today handles a malformed number, which is a `NumberFormatException`. It may catch exactly that type and not the wider `IllegalArgumentException`. Throwing a different type for an unknown ordinal could escape such a handler. So I throw `NumberFormatException` again, with a message naming the ordinal and the range. That way "not a number" and "not in range" travel along the same path. With the example range, `parseData("5")` now throws with a message like "ordinal 5 is not in range …". `parseData("auto")` returns a status enum of ordinal 2 tagged "auto". `parseData("1")` returns ordinal 1 tagged "on".

I try the tag before the number. Baja tag names are slot-name-like and probably cannot be a plain decimal string. So the order should never make a numeric string resolve as a tag, and it avoids relying on exception flow for the normal tag case. A tag that is not in the range but also not a number still ends in the `NumberFormatException` from `parseInt`, the same outcome as today.

The one remaining gap is timing. The range attached to `out` is only as fresh as the last `updateOut`. If someone edits the facets while the value sits still, `out` would keep the old range until the next value arrives. I override `changed(Property, Context)`: it calls `super.changed` first, so whatever the data item base class probably does there is kept. Then, when the changed property is `facets` and the component is running, it calls `updateOut`. That re-makes `out` from `in` against the new range without touching the ordinal or the status, since `in` still holds both.

I still have to check whether the base class already overrides `changed` in a way that would make a second call to `updateOut` noticeable. Since `updateOut` only copies `in` into `out`, a repeated call should be harmless. Guarding on `isRunning()` keeps the hook quiet while the component is being decoded or built, before a station has started it.

Callers are unaffected in shape. `BPointValueEnum.TYPE`, the `in` and `out` slots, and the public getters keep their names and types. Building a `new BPointValueEnum()` and linking an enum writable's `out` into `in` behaves the same under default facets. The encoder compares only the type, and facets, slots and stored values keep their layout, so saved data reads the same.

A test should cover both sides. With default facets, `parseData("3")` gives ordinal 3 with no range, and `parseData("x")` throws `NumberFormatException`. With a three-tag range, a tag resolves to its ordinal and tag, an in-range number gains its tag, and an out-of-range number throws `NumberFormatException`. A bare-ordinal `in` becomes a tagged `out` after `updateOut`, with the same status. Changing the facets on a running point re-tags `out` while keeping its ordinal.

@@ -4,9 +4,11 @@
 import javax.baja.status.BStatusEnum;
 import javax.baja.sys.BDynamicEnum;
 import javax.baja.sys.BEnum;
+import javax.baja.sys.BEnumRange;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BIEnum;
 import javax.baja.sys.BIcon;
+import javax.baja.sys.BObject;
 import javax.baja.sys.BValue;
 import javax.baja.sys.Context;
 import javax.baja.sys.Property;
@@ -139,7 +141,8 @@
      */
     @Override
     public final BEnum getEnum() {
-        // Reads out, so the enum lags in until updateOut runs.
+        // Reads out, so the enum lags in until updateOut runs. Once it has run, the enum carries
+        // the range of the facets, if they define one.
         return getOut().getEnum();
     }
 
@@ -149,7 +152,8 @@
      */
     @Override
     public final BFacets getEnumFacets() {
-        // These facets describe the ordinals returned by getEnum.
+        // These facets describe the ordinals returned by getEnum, and their range is the one
+        // attached to the out value by updateOut.
         return getFacets();
     }
 
@@ -164,13 +168,57 @@
     }
 
     /**
+     * re-apply the range of the facets to out when the facets change
+     * @param p changed property
+     * @param cx context
+     */
+    @Override
+    public void changed(Property p, Context cx) {
+        super.changed(p, cx);
+        if (p == facets && isRunning()) {
+            // The ordinal and status of out stay; only the range they are shown against follows
+            // the new facets.
+            updateOut();
+        }
+    }
+
+    /**
+     * get the enum range of the facets
+     * @return range, or null if the facets define no ordinals
+     */
+    private BEnumRange getRange() {
+        BObject range = getFacets().get(BFacets.RANGE);
+        if (!(range instanceof BEnumRange)) {
+            return null;
+        }
+        BEnumRange enumRange = (BEnumRange)range;
+        return enumRange.getOrdinals().length == 0 ? null : enumRange;
+    }
+
+    /**
+     * make an enum of the given ordinal in the range of the facets
+     * @param ordinal ordinal
+     * @return enum, without range if the facets define none
+     */
+    private BEnum makeEnum(int ordinal) {
+        BEnumRange range = getRange();
+        return range == null ? BDynamicEnum.make(ordinal) : BDynamicEnum.make(ordinal, range);
+    }
+
+    /**
      * update out value and status from in
      */
     @Override
     protected void updateOut() {
         // Value is copied before status, both taken from the status enum in in. The out object is
-        // changed in place.
-        getOut().setValue(getIn().getValue());
+        // changed in place. When the facets define a range, the ordinal of in is re-made against
+        // that range so out shows its tags; otherwise the value of in is copied as it is.
+        BEnum value = getIn().getValue();
+        BEnumRange range = getRange();
+        if (range != null) {
+            value = BDynamicEnum.make(value.getOrdinal(), range);
+        }
+        getOut().setValue(value);
         getOut().setStatus(getIn().getStatus());
     }
 
@@ -181,10 +229,23 @@
      */
     @Override
     protected BValue parseData(String value) {
-        // Integer.parseInt accepts only a plain decimal integer with an optional sign; "2.0", " 2"
-        // or "" throw NumberFormatException. Example: "3" gives a dynamic enum of ordinal 3 with
-        // no range, so the ordinal is not checked against the facets here.
-        return new BStatusEnum(BDynamicEnum.make(Integer.parseInt(value)));
+        // With a range in the facets, a tag of that range is accepted as well as an ordinal, and an
+        // ordinal outside the range is refused. Numbers go through Integer.parseInt, which accepts
+        // only a plain decimal integer with an optional sign; "2.0", " 2" or "" throw
+        // NumberFormatException. Without a range, "3" gives a dynamic enum of ordinal 3 with no
+        // range and is not checked.
+        BEnumRange range = getRange();
+        int ordinal;
+        if (range != null && range.isTag(value)) {
+            ordinal = range.tagToOrdinal(value);
+        } else {
+            ordinal = Integer.parseInt(value);
+        }
+        if (range != null && !range.isOrdinal(ordinal)) {
+            // Same exception type as a malformed number, so callers handle both alike.
+            throw new NumberFormatException("ordinal " + ordinal + " is not in range " + range);
+        }
+        return new BStatusEnum(makeEnum(ordinal));
     }
 
     /**
